In the set-top box forgotten-password flow, the email field is blanked every time the reset step opens. That includes the case where the user comes straight back from the verify step, for example to correct a typo, and then has to enter the whole address again with a remote. Hosts should be able to opt in, through a `keepEmailOnReturn` option, to keeping the email in that one case. A first visit, or a return after the change-password step, must still start blank. Password fields must always be blanked. Callers that do not opt in must see no difference.

The reset branch, `ForgotPasswordState.Begin`, holds a `LaunchedEffect` keyed on `keyboardController`, and its whole body writes an empty string to `KeyboardFieldType.Email`. The effect belongs to the branch, so it starts again each time the branch enters composition. It has no knowledge of which step was on screen before, so a first visit and a return from the verify step are handled in the same way.

For a first visit, blanking is right. The header comment gives the purpose: earlier input should not carry over. The keyboard controller comes from a composition local, so the email field is probably shared with other login screens and could already hold something typed there. On a return from verification the same write works against the user. The value it destroys is the one they most likely want to correct, and typing on a set-top box is slow.

Take a user who types `mailbx1` in the reset step, moves on to verification, notices the typo and is sent back. With the present lines, `Begin` enters composition again, the effect runs, and the email field goes from `mailbx1` to an empty string. With `keepEmailOnReturn` set to true, the effect finds that the verify step came before, skips the write, and leaves `mailbx1` in the controller. The user then only has to fix the wrong characters.

I want this to be opt-in. The present blanking is deliberate and documented, and a set-top box is often shared by a household, so some hosts may prefer an empty field every time. A trailing Boolean parameter with a default of false keeps existing calls compiling and gives them the present behaviour. With false, the condition in the `Begin` effect can never choose to keep the email, so the empty string is written on each entry exactly as now.

The simplest alternative is to blank the email only on the first entry and never again while the screen stays composed. That is too broad. If a user gets as far as choosing a new password and the flow then starts over at the reset step, that is a new request, and the old address should not be waiting there. What matters is the step shown directly before, so I remember whether the verify step was the last of the three known steps to be shown.

I keep that in a small remembered holder, `cameFromVerify`, next to the other local state. The verify branch sets it to true in an effect of its own, and the change-password branch sets it to false in the effect that already blanks the two password fields. I prefer this to one shared effect keyed on the current step. Such an effect would have to run after the `Begin` effect has read the old value, and a correct result would then depend on the order in which effects are launched. With the writes inside the branches, each step states its own meaning and no ordering has to be protected.

The `Begin` effect reads the flag and then resets it straight away. The reset matters because the effect is keyed on the controller: if a different controller is provided while the reset step stays open, the effect runs again. A new controller has no connection to the return from verification, so it should have its email field blanked as it does today. If the flag stayed true, a replaced controller would keep whatever it happened to contain.

Password fields are outside the option. The change-password effect still writes an empty string to both `Password` and `ConfirmPassword` on each entry, whatever the parameter says. Retyping a password is also tedious, but leaving one filled in on a television screen is a different trade-off from keeping an email, and I see no reason to offer it here.

Two edge cases need thought. If the screen is first composed in the verify step, a later move to reset counts as a return, and with the option on the email field keeps whatever the controller holds. I accept that, because it also covers a host that recreates this screen between the two steps. The opposite case is a host that disposes of the screen between verify and reset. The remembered flag is then lost and the email is blanked, which is the safe result. Whether any host does this still has to be checked.

The option only avoids the write; it does not store a copy of the email anywhere. It therefore relies on the controller still holding the value while the verify step is shown. That is probably so, since the value is kept per `KeyboardFieldType`, but the verify screen should be checked for writes to `Email`. The header comment also needs correcting, because its statement that entering the reset step always blanks the field no longer holds when the option is on. A KDoc block on the composable is the right place to spell out the exact rule for hosts.

A Compose test with a recording keyboard controller should pin the sequences down. With the option on, `Begin`, `Verify`, `Begin` should produce one empty write to `Email`, from the first entry, where the present lines produce two. With the option off it should still produce two. With the option on, `Begin`, `Verify`, `ChangePassword`, `Begin` should also produce two, and both password fields should be blanked on the way. A last case should replace the controller after a return to the reset step and expect the new controller to receive the empty write.

@@ -4,7 +4,9 @@
  * step, the error block and the internal error are copied from the incoming domain state. They are
  * copied again whenever a new state arrives. The verify screen's try-again callback restores the
  * step from the latest state and clears the error. Entering the reset or change-password step
- * blanks the matching keyboard fields once, so earlier input does not carry over.
+ * blanks the matching keyboard fields once, so earlier input does not carry over. The one
+ * exception is optional: a host can ask to keep the email when the user comes back to the reset
+ * step directly from the verify step, so that a typo can be corrected without retyping it all.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -23,10 +25,21 @@
 
 import kotlin.reflect.KFunction1
 
+/**
+ * Shows the step of the forgotten-password flow that matches [state].
+ *
+ * @param onActionFunc receives the actions raised by the step on screen.
+ * @param state the latest domain state of the flow.
+ * @param keepEmailOnReturn when true, the email field keeps its content if the reset step is
+ * entered directly after the verify step. On a first visit, and after the change-password step,
+ * the field is still blanked. When false, it is blanked on every entry. The password fields are
+ * blanked on every entry in both cases.
+ */
 @Composable
 fun StbLoginForgotPasswordScreen(
         onActionFunc: KFunction1<StbLoginScreenAction, Unit>,
-        state: LoginDomainState.ForgotPassword
+        state: LoginDomainState.ForgotPassword,
+        keepEmailOnReturn: Boolean = false
 ) {
     val loginStateErrorBlock = remember {
         mutableStateOf<LoginStateErrorBlock?>(state.loginStateErrorBlock)
@@ -36,6 +49,12 @@
     }
     val forgotPasswordState = remember {
         mutableStateOf(state.passwordState)
+    }
+
+    // True while the verify step is the last known step that was shown. Only the effects of the
+    // steps below read and write it, so changing it does not cause a recomposition.
+    val cameFromVerify = remember {
+        mutableStateOf(false)
     }
 
     val languageController = LocalStbLanguageController.current
@@ -67,10 +86,16 @@
     // Any step other than these three renders nothing.
     when (forgotPasswordState.value) {
         is ForgotPasswordState.Begin -> {
-            // The effect is keyed on the controller, so the email field is cleared once when this
-            // branch enters composition, not on each recomposition.
+            // The effect is keyed on the controller, so the email field is cleared or kept once
+            // when this branch enters composition, not on each recomposition.
             LaunchedEffect(keyboardController) {
-                keyboardController.updateFieldData("", KeyboardFieldType.Email)
+                val keepEmail = keepEmailOnReturn && cameFromVerify.value
+                // The return counts only once. If the controller is replaced while this step stays
+                // open, the email field of the new controller is cleared as usual.
+                cameFromVerify.value = false
+                if (!keepEmail) {
+                    keyboardController.updateFieldData("", KeyboardFieldType.Email)
+                }
             }
             StbLoginResetPasswordScreen(
                     loginStateErrorBlock = loginStateErrorBlock.value,
@@ -79,6 +104,10 @@
             )
         }
         is ForgotPasswordState.Verify -> {
+            // Lets the reset step recognise that the user comes back from here.
+            LaunchedEffect(Unit) {
+                cameFromVerify.value = true
+            }
             StbLoginVerifyAccountScreen(
                     loginStateErrorBlock = loginStateErrorBlock.value,
                     internalError = internalErrorBlock.value,
@@ -91,6 +120,9 @@
             LaunchedEffect(keyboardController) {
                 keyboardController.updateFieldData("", KeyboardFieldType.Password)
                 keyboardController.updateFieldData("", KeyboardFieldType.ConfirmPassword)
+                // A reset step that follows this one is a new request, so it starts with an
+                // empty email field.
+                cameFromVerify.value = false
             }
             StbLoginChangePasswordScreen(
                     action = onActionFunc,
